When an operator's client sends a full player-data packet, the server stores whatever arrives. A negative level or XP is accepted. Skills with blank or repeated names are accepted. A class name the server does not recognise quietly wipes the player's class, because decoding cannot tell it apart from "no class". The reply then simply echoes the packet, not what the capability actually holds.

Operator writes should be checked first. A packet that fails the checks should be refused, with the reason in the server log. In every case the client should get back the state the server really keeps.

The server half of `handle` runs `handleServer`. That method checks that a sender exists and holds permission level 2. If the player has the capability, it then copies every field of the packet into `PlayerResources` without looking at any of them. Afterwards it builds a fresh `SyncPlayerDataPacket` from the same packet fields and sends it to the operator. Nothing stops a level of -5, an XP of -1, a skill with an empty name, or two skills with the same name from reaching the stored state.

The class field is weaker still. `encode` writes `String.valueOf(packet.playerClass)`, so a missing class travels as the text "null". `decode` calls `PlayerClass.valueOf(className)` inside a try block and treats `IllegalArgumentException` as "no class". Its own comment says so: "Classe absente ("null") ou inconnue". A real absence and a misspelled or outdated class name therefore both become `null`. On the server that `null` goes straight into `setPlayerClass`, so a name the server does not know clears the player's class. The decoder also calls `valueOf` twice. Its `== null` branch can never be taken, because `valueOf` throws and never returns null. And it prints the class name to the console on every packet whose class name is known, on both sides.

The echo has a smaller problem. The comment above the capability lookup says the stored values are sent back so the client shows what the server now holds. The code sends `packet.level`, `packet.xp` and the rest instead. If any setter adjusts what it is given, or if the packet is ever refused, the client would see values the server does not have. Reading the values back through `getLevel`, `getXP`, `isFirstTime`, `getPlayerClass` and `getSkills` makes the comment true. Other code in the program already uses those getters to build this packet when a player joins, so they exist with these shapes.

I want to keep the wire layout exactly as it is. Both sides register this packet by position in `registerPackets`, and an older client talking to a newer server must still decode it. So I will not add a field to the stream to mark an unknown class. Instead, `decode` can record the raw name in a private, non-final field, `unknownClassName`, whenever the text is neither "null" nor a known constant. The field never travels. `encode` does not touch it, and the public five-argument constructor, which many callers use, stays as it is. On the client nothing reads the field, so a server that sends a class name the client lacks still produces a null class there, just as today.

To make that split clean, the class parsing moves into a small helper, `parsePlayerClass`. It answers null for the literal "null", calls `valueOf` once for anything else, and answers null if the name is unknown. After building the packet, `decode` sets `unknownClassName` when the result is null but the text was not "null". The debug `System.out.println(className)` goes away with the old branch. It was a leftover that printed on every sync that carried a known class.

The checks themselves live in `findRejectionReason`. It returns null when the packet may be applied and a short French reason otherwise, in the same language as the rest of the server log. It rejects a negative level, a negative XP, an unknown class name, a skill whose name is null or blank after trimming, and a skill name that appears twice. I allow level 0. I cannot be sure from these lines whether levels start at 0 or 1, and refusing 0 could block a legitimate reset. Duplicates are found with a `HashSet` of names, which needs imports for `HashSet` and `Set`. The comparison is exact and case-sensitive, the way a lookup by name probably works elsewhere in the mod. `FirstTime` is a boolean and needs no check.

I considered rejecting inside `decode` by throwing. That would tear down the connection for an operator mistake, and it would also fire on the client side, where the server is trusted. I also considered clamping, for example turning -5 into 0. Silent correction is exactly what the task complains about, so refusing and logging is the better fit. A third option was to skip the reply on refusal. That would leave the admin screen showing values the server never stored. So the reply is still sent, but from the capability.

The reworked handler computes the rejection reason before the capability lookup. The variable is effectively final, so the lambda can capture it. Inside the lambda, a refused packet logs "Paquet refusé pour <name> : <reason>" and changes nothing. An accepted packet runs the same five setters and prints the same "Données mises à jour…" line as before. Either way, the reply is then built from the getters and sent to the same player through `PacketDistributor.PLAYER`. If the capability is absent, nothing happens and nothing is sent, as the comment already says. I rewrite that comment to mention both outcomes.

Here is one example. Take a packet with level -5, XP 10 and class DEMON from an operator whose stored level is 12. Today the server stores level -5 and XP 10, logs "Niveau -5 | XP 10", and echoes -5 back. With the new lines the server logs "Paquet refusé pour <name> : niveau négatif (-5)". The stored level stays 12, and the operator's client receives level 12 along with the other stored values, so the screen snaps back.

Here is a second. Suppose the class text is "MAGE" and `PlayerClass` has no such constant. Today `valueOf` throws, `playerClass` becomes null, and the server wipes the operator's class. With the new lines `parsePlayerClass` also returns null, but `unknownClassName` is "MAGE", so the server refuses with "classe inconnue (MAGE)" and keeps the current class. With the text "DEMON", both versions yield `PlayerClass.DEMON`. The new version no longer prints "DEMON" to the console and calls `valueOf` only once.

The class-level Javadoc says a client-to-server copy is applied only for operators. That is still true but now incomplete, so I extend it: the copy must also pass the checks, and the server always answers with what it stores. The field Javadoc for `unknownClassName` states that it never goes on the wire, so nobody later adds it to `encode` by mistake.

The callers keep working. Everything that builds the packet with the public constructor gets the same object as before, with `unknownClassName` left null. The client handler reads only the five public fields. The existing test sends level 50, XP 0, DEMON and an empty skill list, which passes every check, so it is still applied and echoed. An empty skill list trivially passes the name checks.

A test should pin down a few things. A negative level or XP leaves the stored values unchanged and the reply carries the stored ones. Encoding a packet with a null class and decoding it gives null with no unknown name recorded. Decoding a buffer whose class text is an unknown name gives null with the name recorded, and the server then leaves the class untouched. Two skills named alike, or one with a blank name, are refused. A valid packet is applied and echoed from the getters.

@@ -6,7 +6,9 @@
 import dz.ghalibcraft.SlayCraftMod.utils.Skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -17,7 +19,8 @@
 
 /**
  * Carries the player's whole state. The server sends it to its client after changes. A
- * client-to-server copy is applied only for operators.
+ * client-to-server copy is applied only for operators, and only when its values pass the checks
+ * in findRejectionReason; the server always answers with the state it actually stores.
  */
 public class SyncPlayerDataPacket {
     public final int level;
@@ -25,6 +28,13 @@
     public final boolean FirstTime;
     public final PlayerClass playerClass;
     public final List<Skill> skills;
+
+    /**
+     * Set by decode when the class name on the wire is neither "null" nor a known PlayerClass.
+     * It never travels on the wire; the server uses it to refuse such a packet instead of
+     * clearing the player's class.
+     */
+    private String unknownClassName;
 
     public SyncPlayerDataPacket(int level, int xp, boolean FirstTime, PlayerClass playerClass, List<Skill> skills) {
         this.level = level;
@@ -55,19 +65,8 @@
         int level = buf.readInt();
         int xp = buf.readInt();
         boolean FirstTime = buf.readBoolean();
-        PlayerClass playerClass;
         String className = buf.func_218666_n();
-        try {
-            if (PlayerClass.valueOf(className) == null) {
-                playerClass = null;
-            } else {
-                System.out.println(className);
-                playerClass = PlayerClass.valueOf(className);
-            }
-        } catch (IllegalArgumentException e) {
-            // Classe absente ("null") ou inconnue
-            playerClass = null;
-        }
+        PlayerClass playerClass = parsePlayerClass(className);
 
         // The count is read straight from the buffer. With zero, the loop never runs and the
         // packet carries an empty skill list.
@@ -78,7 +77,27 @@
             String skillDescription = buf.func_218666_n();
             skills.add(new Skill(skillName, skillDescription));
         }
-        return new SyncPlayerDataPacket(level, xp, FirstTime, playerClass,skills);
+        SyncPlayerDataPacket packet = new SyncPlayerDataPacket(level, xp, FirstTime, playerClass,skills);
+        if (playerClass == null && !"null".equals(className)) {
+            packet.unknownClassName = className;
+        }
+        return packet;
+    }
+
+    /**
+     * Turns the class name written by encode back into a PlayerClass. The text "null" stands for
+     * no class. Any other name that PlayerClass does not know also gives null; decode records it.
+     */
+    private static PlayerClass parsePlayerClass(String className) {
+        if ("null".equals(className)) {
+            return null;
+        }
+        try {
+            return PlayerClass.valueOf(className);
+        } catch (IllegalArgumentException e) {
+            // Classe inconnue
+            return null;
+        }
     }
 
 
@@ -107,22 +126,57 @@
         }
         if (!serverPlayer.func_195051_bN().func_197034_c(2)) return; // Only ops may set player data
 
+        String rejection = findRejectionReason(packet);
+
         // If the player has no PlayerResources capability, nothing is updated and no reply is
-        // sent. Otherwise the stored values are echoed back so the client shows what the server
-        // now holds.
+        // sent. Otherwise a refused packet changes nothing and an accepted one is applied; either
+        // way the values read back from the capability are sent, so the client shows what the
+        // server now holds.
         serverPlayer.getCapability(PlayerResources.PLAYER_RESOURCES).ifPresent(resources -> {
-            resources.setLevel(packet.level);
-            resources.setXP(packet.xp);
-            resources.setFirstTime(packet.FirstTime);
-            resources.setPlayerClass(packet.playerClass);
-            resources.setSkills(packet.skills);
-
-            System.out.println("Données mises à jour côté serveur pour " + serverPlayer.func_200200_C_().getString() + ": Niveau " + packet.level + " | XP " + packet.xp);
-
-            // 🔹 Renvoi une réponse au client avec les bonnes valeurs
+            if (rejection != null) {
+                System.out.println("Paquet refusé pour " + serverPlayer.func_200200_C_().getString() + " : " + rejection);
+            } else {
+                resources.setLevel(packet.level);
+                resources.setXP(packet.xp);
+                resources.setFirstTime(packet.FirstTime);
+                resources.setPlayerClass(packet.playerClass);
+                resources.setSkills(packet.skills);
+
+                System.out.println("Données mises à jour côté serveur pour " + serverPlayer.func_200200_C_().getString() + ": Niveau " + packet.level + " | XP " + packet.xp);
+            }
+
+            // 🔹 Renvoi une réponse au client avec les valeurs réellement stockées
             SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new SyncPlayerDataPacket(packet.level, packet.xp, packet.FirstTime, packet.playerClass,packet.skills));
+                    new SyncPlayerDataPacket(resources.getLevel(), resources.getXP(), resources.isFirstTime(),
+                            resources.getPlayerClass(), resources.getSkills()));
         });
+    }
+
+    /**
+     * Checks a client-sent packet before the operator write path applies it. Returns null when the
+     * packet may be applied, otherwise a short reason for the server log.
+     */
+    private static String findRejectionReason(SyncPlayerDataPacket packet) {
+        if (packet.level < 0) {
+            return "niveau négatif (" + packet.level + ")";
+        }
+        if (packet.xp < 0) {
+            return "XP négative (" + packet.xp + ")";
+        }
+        if (packet.unknownClassName != null) {
+            return "classe inconnue (" + packet.unknownClassName + ")";
+        }
+        Set<String> skillNames = new HashSet<>();
+        for (Skill skill : packet.skills) {
+            String name = skill.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return "compétence sans nom";
+            }
+            if (!skillNames.add(name)) {
+                return "compétence en double (" + name + ")";
+            }
+        }
+        return null;
     }
 
     // Enregistrement des paquets
